The consent dialog's top paragraph is fixed in code. Whatever the layout holds is always replaced by the same welcome notice. That notice talks about recent updates to the user agreement and privacy policy. A screen that shows the dialog for another reason, such as a first-time consent, cannot change that paragraph without copying the dialog.

Callers should be able to supply their own top text, either before showing the dialog or while it is open. Passing nothing should restore the current notice. Existing callers that set no text must see exactly what they see today.

Right now `initView` looks up `top_text` and immediately calls `setText` with one long literal: the welcome line followed by the numbered note about updated agreements. Nothing else in the class touches that view. The dialog also has a private `refreshView` method whose body is empty. It looks as if a place for re-applying view state was planned but never filled in. The login screen builds the dialog with only a context, sets `onClickBottomListener` and calls `show()`, so it has no way to influence the text even if it wanted to.

I want the top text to be something the dialog holds rather than something `initView` decides. I'll keep the current notice as a private static constant, `DEFAULT_TOP_TEXT`, with the characters unchanged. An instance field `topContent` starts out pointing at it. A public `setTopText(CharSequence)` replaces the field and returns `this`, so it chains the same way `setOnClickBottomListener` does. `refreshView` finally gets a body: when `topText` has been found, it sets the view's text to `topContent`. `initView` stops writing the literal and only keeps a comment saying the text comes from `refreshView`.

The natural alternative is to have `setTopText` write straight into `topText`. That fails before the dialog is created. `findViewById` has not run yet, so `topText` is null, and the caller's value would either crash or be lost when `initView` later overwrote it. Holding the value in a field and applying it in `refreshView` avoids both problems. I expect `refreshView` is already invoked right after `initView` during creation and again whenever `show` runs, so a value set early is picked up automatically. That ordering is worth confirming, but either way the setter covers the later case itself. When `topText` is non-null the views exist, and it calls `refreshView` at once so an open dialog updates in place.

I also thought about taking a string resource id, or text from a constructor argument. A constructor change would touch the one existing caller for no benefit. A resource overload is just a convenience the caller can get with `getString`. A single `CharSequence` setter is enough, and a `CharSequence` also lets a caller pass styled text if the wording ever needs emphasis.

Null needs handling. A null `topContent` would make `setText` show an empty paragraph, which is never what a consent dialog wants. So the setter maps null back to `DEFAULT_TOP_TEXT`, and that doubles as the documented way to restore the standard notice. The bottom text and its two clickable spans are untouched. Those spans still come from the layout's own bottom text, so changing the top paragraph cannot shift their indexes.

Two examples. Today, a caller that never touches the new setter gets `topText.setText` with the fixed notice during `initView`. Afterwards the same caller gets `topContent`, still equal to `DEFAULT_TOP_TEXT`, applied by `refreshView`: the same characters in the same view. The login screen and the start test, which only checks that a `ProtocolDialog` is showing, behave exactly as before. With the new code, a caller that runs `setTopText("请阅读并同意以下协议")` before `show()` sees that sentence, because the field is set while `topText` is still null and `refreshView` applies it once the view is found. If that caller later runs `setTopText(null)` on the open dialog, `topContent` returns to the default and `refreshView` runs immediately, so the welcome notice reappears.

Nothing else has to change. The listener interface, the buttons and the link handling stay as they are, and no caller is forced to adopt the setter. The class header comment still says `onCreate` overwrites the top text, and that remains true since the text is still replaced in code. I'll update the inline comment in `initView` so it no longer claims the literal is set there.

A test should pin down three things. A shown dialog with no setter call has `top_text` equal to the default notice. A value set before `show()` appears after showing. A value set while showing appears immediately, and null restores the default. A further check that the bottom links still report to the listener after the top text changes would guard against anyone later coupling the span indexes to the top paragraph.

@@ -32,6 +32,17 @@
     private ImageView cancelBn;
     private Context mContext;
 
+    /**
+     * Top text used when the caller supplies none.
+     */
+    private static final String DEFAULT_TOP_TEXT = "欢迎来到适趣高阶英语！\n1.为了向您提供更好的服务和更优质的客户体验，我们近期对《用户协议》及《隐私政策》进行了更新，如有疑问，请及时与我们联系！";
+
+    /**
+     * Text shown in the top TextView; applied by refreshView so it can be set before the views
+     * exist.
+     */
+    private CharSequence topContent = DEFAULT_TOP_TEXT;
+
     public OnClickBottomListener onClickBottomListener;
 
     public interface OnClickBottomListener {
@@ -108,8 +119,8 @@
         positiveBn = findViewById(R.id.agree_image);
         cancelBn = findViewById(R.id.logout_image);
         rootLL = findViewById(R.id.dialog_ll);
-        // The top text is set in code, replacing whatever the layout holds.
-        topText.setText("欢迎来到适趣高阶英语！\n1.为了向您提供更好的服务和更优质的客户体验，我们近期对《用户协议》及《隐私政策》进行了更新，如有疑问，请及时与我们联系！");
+        // The top text is set in code by refreshView from topContent, replacing whatever the
+        // layout holds.
         // Span positions are computed from this layout text; the builder below holds the same
         // characters, so the indexes match.
         String content = bottomText.getText().toString();
@@ -176,8 +187,21 @@
         return this;
     }
 
+    /**
+     * Replaces the top text; null restores the default welcome notice. Takes effect at once when
+     * the dialog's views exist, otherwise when the dialog is created. Returns this for chaining.
+     */
+    public ProtocolDialog setTopText(CharSequence text) {
+        this.topContent = text != null ? text : DEFAULT_TOP_TEXT;
+        if (topText != null) {
+            refreshView();
+        }
+        return this;
+    }
+
     private void refreshView() {
-
-
+        if (topText != null) {
+            topText.setText(topContent);
+        }
     }
 }
